The detailed feedback email built by contactUS carries only the nickname, Facebook id and game version. Support cannot tell which device or Android release a report comes from without asking the player again. The body should also state the device model and Android version.

The five-argument contactUS builds its body with one String.format call. Three positional placeholders take the nickname, the Facebook id and the game version, in that order. Nothing else goes into the body. Layout and rendering problems in a Cocos2d-x game often depend on the handset and the OS release. A report that says only "Current Version: 1.2" leaves support guessing. The class already exposes getAndroidVersion for native code, but only as an API level, and the feedback email does not use it.

I want to add a fourth placeholder to the format string for a device line. The line comes from a small public static helper, getDeviceDescription, placed next to getAndroidVersion. The helper combines Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Many devices already report a model that starts with the manufacturer name. When the model starts with the manufacturer, ignoring case, I use the model alone so the name is not repeated.

I am keeping this a separate helper rather than inlining the concatenation in contactUS. Native code or other support paths can then reuse the same wording. I am leaving the three-argument contactUS alone. That overload receives a caller-built subject and text, and silently appending to text the caller chose would change what existing callers send. The subject line stays as it is. The existing comment on the placeholders has to be extended, because the body will no longer be only those three fields.

Example with prefix "VIP", user name "Leaf", id "42" and version "1.2":
- Today the body is "Nick name: Leaf\nFacebook id: 42\nCurrent Version: 1.2".
- On a device reporting manufacturer "acme" and model "acme X1" with release "8.1.0", API 27, the body gains "\nDevice: acme X1, Android 8.1.0 (API 27)".
- If the model were just "X1", the line would read "acme X1, Android 8.1.0 (API 27)" as well.

A test should pin down two things. First, getDeviceDescription contains the release string and the "(API n)" part matching getAndroidVersion. Second, the manufacturer is not doubled when the model already includes it.

@@ -778,8 +778,9 @@
             // "[VIP]Forest(1.2) Feedback".
             String strTitle = "["+ strPrefix+"]" + AppConfig.appname+"("+strVersion+") Feedback";
             // The positional placeholders fill in the nickname, the Facebook id and the version,
-            // in that order, whatever order the parameters have.
-            String strText = String.format("Nick name: %1$s\nFacebook id: %2$s\nCurrent Version: %3$s", strUserName, strUserId, strVersion);
+            // in that order, whatever order the parameters have. The device line comes last so
+            // support can tell which hardware and Android release the report comes from.
+            String strText = String.format("Nick name: %1$s\nFacebook id: %2$s\nCurrent Version: %3$s\nDevice: %4$s", strUserName, strUserId, strVersion, getDeviceDescription());
             it.putExtra(Intent.EXTRA_SUBJECT, strTitle);
             it.putExtra(Intent.EXTRA_TEXT, strText);
             theActivity.startActivity(it);
@@ -930,6 +931,18 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Describes the device for support requests, for example "acme X1, Android 8.1.0 (API 27)".
+     * The manufacturer is left out when the model name already starts with it.
+     */
+    public static String getDeviceDescription()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device = model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? model : manufacturer + " " + model;
+        return device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static String getIAPPlatform()
     {
         return AppConfig.paramConfig.PREFER_IAP;
